The bottom tab bar gives no sign of which tab is active. Tabs are plain text views that get marked selected, but nothing in how they look reacts to that, so after tapping the sales orders or visit tab, or after a schedule push opens the visit tab, every tab looks the same. Tapping a tab gives no pressed feedback either. A long function name in a narrow tab wraps onto several lines and gets clipped in the bar. The active tab should stand out by colour, weight and a light background, pressed tabs should respond, and names should stay on one line.

The tabs are built in loadFunctions: one TextView per bottom_bar function, centred, tagged with its FuncVO and given width 0 and weight 1. Selection is only ever expressed through setSelected, once when the tab is created (only the home tab starts selected) and then in the loop at the end of showPage, which marks the tapped tab and clears the rest. showVisitTab goes through showPage as well, so it ends in the same loop.

The cause of the problem is that setSelected on a bare TextView changes nothing visible. A selected state only shows when something reads it: a text colour state list, a background state list, or code that reacts to the state. The tabs have none of these, so the selection that showPage carefully maintains is invisible. When a page such as M06 replaces the grid, the board's own title is hidden too, so nothing on screen says which tab the user is on. The selection logic is right; only its look is missing.

The same bare view explains the two smaller gaps. A tab has a click listener, so it is clickable and does enter the pressed state, but with no background there is nothing to draw for it, and a tap gives no feedback until the page changes. There is also no limit on lines. Every tab gets an equal share of the bar's width, so with five tabs on a screen 1080 pixels wide each tab is at most 216 pixels. A four-character Chinese name fits, but a longer one wraps inside a bar of fixed height, and the second line is cut off.

I want all of this in one place, so I am writing a small method that gives a tab its look. It sets one line with an ellipsis at the end and a smaller text size. It sets a ColorStateList that uses a blue for the selected state and a mid grey otherwise. It sets a StateListDrawable background with a light grey for pressed, a pale blue tint for selected and transparent otherwise. Pressed is listed before selected on purpose. A state list takes the first entry that matches, so pressing the tab that is already selected still shows the press. The padding is set after setBackground, because a background drawable may reset the view's padding, and I do not want that order to matter later.

The colours go into constants next to HOME_CODE, with a comment, rather than literals inside the method. The report rows already hard-code "#333333" inline. That is one value used once, but four tab colours that belong together are easier to read and adjust when they are named.

Colour alone is easy to miss on a small bar, so the selected tab's name should also be bold. Unlike colour and background, typeface does not follow the view state by itself. That is why I replace the two direct setSelected calls with one helper that sets the selected flag and, for a TextView, switches the typeface between bold and normal. If I only added a typeface call in loadFunctions, the bold would stay on the home tab after the user moved to another tab. Routing both the creation path and the showPage loop through the same helper keeps the flag and the typeface in step.

The helper takes a View and checks for TextView instead of casting. In showPage it receives tabBar.getChildAt(i), and today every child is a TextView built in loadFunctions. The check costs nothing and means a different kind of child cannot crash the selection loop. The selected flag is still set for any view, exactly as now.

I considered defining all this in XML as selectors and a tab layout. That would need new resource files, though, and the tabs are already built entirely in code, with inline layout params and padding computed from density, as in showReportForms. Doing the styling in code matches how the file already builds its report rows and banner views. I also considered a coloured indicator line under the selected tab. A LayerDrawable would need the tab's height to place the line, and that is not known when the tab is built, so the tinted background stands in for it.

Worked example with the current lines: after the user taps the visit tab, showPage hides the grid, shows the visit page and calls setSelected(true) on that tab and setSelected(false) on the others. On screen, every tab keeps the default text colour, has no background and is drawn in the normal weight. Under the new lines the same tap leaves the visit tab blue, bold and on a pale blue background, and every other tab grey and normal weight. While the finger is down, the visit tab's background is light grey.

A second example is the padding. At density 2 the horizontal padding is 4 × 2 = 8 pixels on each side, so a 216-pixel tab has 200 pixels for text. A name longer than that now shows as one line ending in an ellipsis, where today it wraps and its second line is cut by the bar.

Some things stay as they are. The home tab still starts selected, and showPage(null, null) in loadFunctions still leaves that selection alone, because a null tab skips the loop. After an organisation change, loadFunctions removes all tabs and builds them again, and each new tab gets styled and selected once. The click handling, page switching, title visibility and push path are unchanged, and the callers that start the board with a push extra or from the new schedule form get the same screen, only with the visit tab now visibly active.

There are edge cases. With no tabs the bar is hidden as before, and styleTab is never called. If several tabs carry M01, the last one is still home, and only it is drawn selected. A tab that opens a separate activity (not a page) is never marked selected by showPage, so its style only ever shows the pressed tint, which is the right feedback for a tab that leaves the board.

The new imports are ColorStateList, Typeface, StateListDrawable and TextUtils, all from the platform, and they are the only extra dependencies. The colour constants are private, and the two new methods are private and used only by loadFunctions and showPage, so nothing outside the board relies on them.

A test should pin down the following. After loadFunctions, exactly the home tab reports isSelected and has a bold typeface. After a click on a page tab, that tab alone is selected and bold, and the home tab is back to normal weight. Each tab's current text colour equals the selected or unselected constant according to its state. Each tab reports a max line count of one with an end ellipsis.

@@ -11,11 +11,14 @@
 package wa.android.yonyoucrm.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +86,14 @@
 	/** The home tab's code; without it the first tab is the home tab. */
 	private static final String HOME_CODE = "M01";
 
+	/** A tab's text colour, and the colour of the selected tab's text. */
+	private static final int TAB_TEXT_COLOR = Color.parseColor("#666666");
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#1E88E5");
+
+	/** The background of a tab while it is pressed, and of the selected tab. */
+	private static final int TAB_PRESSED_BACKGROUND = Color.parseColor("#E0E0E0");
+	private static final int TAB_SELECTED_BACKGROUND = Color.parseColor("#F0F6FD");
+
 	/** The screen each function code opens. Codes not here are not available yet. */
 	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
 
@@ -237,9 +249,10 @@
 			tab.setText(func.getName());
 			tab.setGravity(Gravity.CENTER);
 			tab.setTag(func);
+			styleTab(tab);
 			// Only the home tab starts selected, matching the grid that the showPage(null, null)
 			// below leaves in view.
-			tab.setSelected(func == home);
+			setTabSelected(tab, func == home);
 			final boolean isHome = func == home;
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -271,6 +284,42 @@
 		// The adapter gets the screen width in pixels; the list it shows is the same object the
 		// badge handler clears.
 		gridView.setAdapter(new HomeGridAdapter(gridFuncs, this, getResources().getDisplayMetrics().widthPixels));
+	}
+
+	/**
+	 * Gives a tab its look: one line of text, cut with an ellipsis when the name is longer than the
+	 * tab's share of the bar, grey normally and coloured when selected, on a background that marks
+	 * the pressed tab and the selected one.
+	 */
+	private void styleTab(TextView tab) {
+		tab.setTextSize(13);
+		tab.setSingleLine(true);
+		tab.setEllipsize(TextUtils.TruncateAt.END);
+		tab.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} },
+				new int[] { TAB_SELECTED_COLOR, TAB_TEXT_COLOR }));
+		// The first matching state wins, so pressing the selected tab still shows the press.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(TAB_PRESSED_BACKGROUND));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(TAB_SELECTED_BACKGROUND));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		tab.setBackground(background);
+		// The padding is set after the background, which may replace it. It is 4 dp on the sides,
+		// so a name never touches the next tab.
+		int pad = (int) (4 * getResources().getDisplayMetrics().density);
+		tab.setPadding(pad, 0, pad, 0);
+	}
+
+	/**
+	 * Marks a tab selected or not. The selected tab's name is also bold, since its colour alone is
+	 * easy to miss; the typeface does not follow the selected state by itself, so every change of
+	 * selection goes through here.
+	 */
+	private static void setTabSelected(View tab, boolean selected) {
+		tab.setSelected(selected);
+		if (tab instanceof TextView) {
+			((TextView) tab).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/** Asks for the home page's banners and report forms (no cached list: version ""). */
@@ -494,7 +543,7 @@
 		// it set on the home tab.
 		if (tab != null) {
 			for (int i = 0; i < tabBar.getChildCount(); i++) {
-				tabBar.getChildAt(i).setSelected(tabBar.getChildAt(i) == tab);
+				setTabSelected(tabBar.getChildAt(i), tabBar.getChildAt(i) == tab);
 			}
 		}
 	}
